Tapping a texture category row can open the wrong entry. The row remembers the index it had when it was last bound, so after items are inserted, removed or moved without a full rebind, a tap opens a neighbouring category or crashes with an out-of-range index. A recycled row shown for an empty entry can also still open the category it showed before. Each tap should open the entry the row shows now, or nothing.

Right now every call to onBindViewHolder with a non-null entry installs a fresh anonymous OnClickListener on holder.itemView. That listener copies the bound `position` into a final `itemPosition` and, on tap, reads `textureCategoryModelList.get(itemPosition)` to fill TAG_NAME and TAG_TMP_JSON. The index is frozen at bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so the captured number drifts away from the row's real place in the list. Also, the whole bind, including the listener, is skipped when the entry at `position` is null. A recycled holder then keeps whatever listener it had before.

Two examples. The list is A, B, C and index 0 is removed with notifyItemRemoved(0). The rows showing B and C still hold 1 and 2. Tapping B opens C. Tapping C calls get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. With the new behaviour the rows report adapter positions 0 and 1 at tap time, and B and C open themselves. In the second case, a holder that last showed index 5 is reused for an index whose entry is null. Today a tap still opens entry 5. Afterwards it does nothing.

The fix is to look up the position when the tap happens, not when the row is bound. ViewHolder is a non-static inner class, so it can reach the adapter's context and list and call getAdapterPosition() itself. I will set the listener once in the ViewHolder constructor instead of creating a new object on every bind. I could keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. But that still leaves null-entry rows with a stale listener, and it allocates a listener per bind for no reason. Registering the listener in the constructor covers both problems.

The click handler has to guard a few cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending layout, and the tap is ignored then. The list belongs to the caller, who probably mutates it elsewhere, so a position at or beyond the list's current size is also ignored rather than trusted. A null entry at the resolved position is skipped as well. The intent itself stays the same: same activity, same two extras, and title and tmp JSON URL still taken from the model. The bind comment that described resetting the listener on every bind becomes false and goes away with that block. The ViewHolder comment gains a note on the listener. Nothing else in binding changes: the block height, the text and the Picasso load stay as they are.

A test should bind three rows, remove the first with notifyItemRemoved, and then tap the row showing the last item. It should assert that the started intent carries that item's title and tmp JSON URL and that no exception is thrown. A second case should bind a null entry into a recycled holder and check that a tap starts no activity.

@@ -32,7 +32,8 @@
 
     /**
      * Finds the description, block, title and image views once per inflated row. Any view whose id
-     * is missing from item_texture stays null and is skipped when binding.
+     * is missing from item_texture stays null and is skipped when binding. The root row view takes
+     * the tap once per holder and resolves the entry from the row's current adapter position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView description;
@@ -46,6 +47,25 @@
             this.linearLayoutBlock = (LinearLayout) view.findViewById(R.id.linear_layout_block);
             this.title = (TextView) view.findViewById(R.id.title);
             this.image = (ImageView) view.findViewById(R.id.image);
+            // The position is looked up when tapped, so rows that shifted without a rebind still
+            // open the entry they show, and rows without a current entry open nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    int itemPosition = getAdapterPosition();
+                    if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= TextureCategoryAdapter.this.textureCategoryModelList.size()) {
+                        return;
+                    }
+                    SeedTexturesCategoryModel model = TextureCategoryAdapter.this.textureCategoryModelList.get(itemPosition);
+                    if (model == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(TextureCategoryAdapter.this.context, TexturesDetailActivity.class);
+                    intent.putExtra(TAG_NAME, model.getTitle());
+                    intent.putExtra(TAG_TMP_JSON, model.getTmpJsonUrl());
+                    TextureCategoryAdapter.this.context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -89,20 +109,6 @@
                 // image arrives.
                 Picasso.with(this.context).load(this.textureCategoryModelList.get(position).getImageUrl()).config(Bitmap.Config.RGB_565).placeholder(R.color.color_load_image).into(holder.image);
             }
-            // The root row view takes the tap, so the whole row opens the detail screen. The
-            // listener is reset on every bind and reads the entry by index when tapped.
-            if (holder.itemView != null) {
-                final int itemPosition = position;
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(TextureCategoryAdapter.this.context, TexturesDetailActivity.class);
-                        intent.putExtra(TAG_NAME, TextureCategoryAdapter.this.textureCategoryModelList.get(itemPosition).getTitle());
-                        intent.putExtra(TAG_TMP_JSON, TextureCategoryAdapter.this.textureCategoryModelList.get(itemPosition).getTmpJsonUrl());
-                        TextureCategoryAdapter.this.context.startActivity(intent);
-                    }
-                });
-            }
         }
     }
 
